When the PIN is wrong or the PIN dialog is cancelled, the hide-content checkbox keeps showing the unsaved choice, even though nothing was stored. A parent could believe content is now hidden when it is not. After a failed or cancelled PIN, the screen should show the setting that is actually stored.

The checkbox opens on `viewModel.getHideContent()` when the view is created. It is written back through `savePassword()` only in `onPasswordSuccess`. `onPasswordFailure` just shows the "Wrong PIN" dialog, and `onPasswordCancelled` is empty. Neither path touches the checkbox, so it keeps whatever the user toggled.

Take a stored value of false. The parent ticks the box, presses Save and enters a wrong PIN. Today the stored flag stays false, but the checkbox is still ticked behind the error dialog. Cancelling the PIN dialog ends the same way. For a parental control this is misleading: the screen says content is hidden while the stored flag says otherwise. With the fix, both outcomes return the checkbox to unticked, which matches what is stored. On success nothing changes: ticked stores true and the box stays ticked.

One alternative is to keep the rejected choice on screen so the user can retry the PIN straight away. But retrying costs only one extra tap on the checkbox, and a screen that disagrees with the stored setting is the worse failure. Another option is to cache the value read in `onCreateView`. I prefer re-reading `viewModel.getHideContent()`, because it reflects what was actually persisted. I put that read in one small private helper and use it in `onCreateView` as well as on the failure and cancel paths, so the "show what is stored" logic lives in one place. The header comment says cancel "does nothing", and the reset makes that wrong, so I reword it. It also helps to make clear that the host listener is told only by the Cancel button, not by a cancelled PIN.

These callbacks come from a dialog shown over this fragment's view, so the checkbox probably still exists when they fire. The success path and the Cancel button are unchanged. A test should pin down three cases. After a wrong PIN, the stored flag and the checkbox agree. After a cancelled PIN, they also agree. After a correct PIN, the new value is stored and stays shown.

@@ -3,8 +3,8 @@
  * back only after a PIN check. Save opens a PasswordDialog with this fragment as its listener,
  * shown through SettingsActivity's static fragment manager. The dialog then calls one of the three
  * PasswordDialogListener methods here: success persists the setting and shows a confirmation,
- * failure shows an error, and cancel does nothing. Cancel tells the host listener to remove the
- * fragment.
+ * failure shows an error, and cancel stores nothing; after failure or cancel the checkbox goes back
+ * to the stored value. The Cancel button tells the host listener to remove the fragment.
  */
 package com.fenvirix.app.settings;
 
@@ -61,7 +61,7 @@
         cancel.setOnClickListener(v -> listener.fragmentCancelled(this));
 
         // The checkbox opens on the stored value, so an unchanged save rewrites the same value.
-        checkbox.setChecked(viewModel.getHideContent());
+        showStoredSetting();
         return view;
     }
 
@@ -86,10 +86,19 @@
 
     @Override
     public void onPasswordFailure() {
+        // Nothing was stored, so the checkbox must not keep showing the rejected choice.
+        showStoredSetting();
         Util.createDialog(getActivity(), "Wrong PIN", "The PIN you entered is incorrect")
                 .show();
     }
 
     @Override
-    public void onPasswordCancelled() { }
+    public void onPasswordCancelled() {
+        showStoredSetting();
+    }
+
+    private void showStoredSetting() {
+        // Puts the checkbox back on what is actually stored, dropping any unsaved change.
+        checkbox.setChecked(viewModel.getHideContent());
+    }
 }
